The test server only keeps the bodies of SOAP POSTs. It never notes where a request went or which non-POST requests arrived. So nothing checks that the client posts to the endpoint URL set in the internet settings rather than some fixed path. Nothing checks that the downloaded file really came through a GET for that item, or that a failing check left the local service untouched.

The stub service should also note the method and path of every request it receives, in arrival order. The existing scenarios should assert on these so routing mistakes in the client show up.

The test starts an in-process HttpServer with one context on "/" and a single handler, answer. For a POST it reads the body and appends it to requests. It then picks the answer file from the first element inside the SOAP Body. For any other method it serves the request path below files/. The handler never records the method or the path. Only POST bodies are kept, and the path a request arrived on is thrown away.

That leaves gaps the existing tests cannot close. The context is bound to "/", so the server answers a POST on any path. If the client ignored setSMPWSEndpointURL and posted to a hard-wired path, checkForUpdatesAndDownload would still pass. The download has the same problem. The test checks that a 4096-byte SAPJEECOR06_0.SCA lands in the folder, but not how it got there. And the unreachable-service test shows that an SMPInfoException with msg.updcli.E009 surfaces. It does not show that the client stayed away from the local server.

I want a second list next to requests, called calls, that holds "METHOD path" for every request in arrival order. Examples are "POST /sap/bc/srt/rfc" and "GET /SAPJEECOR06_0.SCA". I use ex.getRequestURI().getPath(), the same call the file branch already uses, so the query string is left out and the entry matches what the server routes on. I append at the very top of answer, before the body is read or the status chosen. That way a request that ends in 404 is still listed.

I considered extending requests with a path prefix instead. That would leave the existing assertions on requests.get(0) and requests.get(1) passing, since they check with contains, but it would mix the path into the raw bodies. It would also still miss GETs. A separate list keeps the body checks exactly as they are and adds the routing view beside them.

Both lists are plain ArrayLists filled from the server's dispatcher thread and read by the test thread after the facade returns. That is the same arrangement requests already relies on. JUnit creates a fresh instance per method, so index 0 of calls is that test's first request, just as for requests. I extend the field comment and the file header to say the server now records paths too. Otherwise the header's claim that it records SOAP bodies would undersell what tests can assert on.

In checkForUpdatesAndDownload the settings point at base + "/sap/bc/srt/rfc". So calls.get(0) and calls.get(1) should both be "POST /sap/bc/srt/rfc". Today the run gives two bodies in requests and nothing about paths. With the change it also yields those two entries.

For the download I do not know the exact URL the sample answer puts after ${BASE}. I only know the served file is 4096 bytes and the client stores it as SAPJEECOR06_0.SCA. So I scan the calls after the first two and require one that starts with "GET " and ends with "/SAPJEECOR06_0.SCA". The failure message is calls.toString(), so a mismatch shows every recorded request.

I add a new case, theConfiguredEndpointPathIsUsed. It builds settings with base + "/custom/soap/endpoint" and asks CheckForUpdatesClient for the successors of 01200314690900000432, the same call successorProductVersions makes. The server answers regardless of path, so one successor still comes back. The real check is that calls holds exactly one entry, "POST /custom/soap/endpoint". The client probably uses the endpoint URL as given without appending anything. The existing tests already pass a full path this way, which supports that.

I also pin "POST /sap/bc/srt/rfc" as the first call in successorProductVersions. In the up-to-date case I assert that calls has one entry, that POST. This shows the client fetched no file either, which backs the existing comment that it never asks for the download. In anUnreachableServiceIsReported I assert inside the catch that calls is empty. The client was pointed at localhost:1, and the local server must have seen nothing before the E009 failure was raised.

Nothing in the facade or the samples changes, and every existing assertion stays as it is. Only the server's bookkeeping grows, and the scenarios gain checks on where requests went.

@@ -1,6 +1,7 @@
 /*
  * Runs the update client facade end to end against an in-process HTTP server started fresh for
- * each test, which records every SOAP request body in order. A POST is answered with the file
+ * each test, which records every SOAP request body in order and the method and path of every
+ * request, POST or not. A POST is answered with the file
  * named after the first element inside the SOAP Body, and any other request is served as a plain
  * file. Tests then assert both on what the facade returns and on the recorded requests, to check
  * which calls were made and in what order.
@@ -56,6 +57,12 @@
      * that test's first call.
      */
     private final List<String> requests = new ArrayList<String>();
+    /**
+     * Method and path of every request, POST or not, in arrival order, such as
+     * "POST /sap/bc/srt/rfc" or "GET /x.SCA"; the query string is left out. Like requests, it
+     * starts empty for each test.
+     */
+    private final List<String> calls = new ArrayList<String>();
     private File answers;
 
     @Before
@@ -82,6 +89,9 @@
     }
 
     private void answer(HttpExchange ex) throws IOException {
+        // Recorded before anything is read or answered, so requests that end in 404 are listed
+        // too.
+        calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         byte[] data = null;
         int status = 404;
         if ("POST".equals(ex.getRequestMethod())) {
@@ -136,6 +146,9 @@
         // so an outdated component takes two SOAP calls.
         assertTrue(requests.get(0), requests.get(0).contains("<CVNR>01200615320900001296</CVNR>"));
         assertTrue(requests.get(1), requests.get(1).contains("<SPNAME>SP06</SPNAME>"));
+        // Both SOAP calls go to the path of the configured endpoint URL.
+        assertEquals("POST /sap/bc/srt/rfc", calls.get(0));
+        assertEquals("POST /sap/bc/srt/rfc", calls.get(1));
         CVNRUpdateItemIF[] items = result.getUpdateItems();
         assertEquals(1, items.length);
         assertEquals("SAPJEECOR06_0.SCA", items[0].getFileName());
@@ -145,6 +158,12 @@
         assertEquals(1, download.getDownloadedFiles().length);
         // The whole served sample file has to arrive, 4096 bytes, not just a file of that name.
         assertEquals(4096, new File(dir, "SAPJEECOR06_0.SCA").length());
+        // The file arrives through a GET for its name, issued after the two SOAP calls.
+        boolean fetched = false;
+        for (String call : calls.subList(2, calls.size())) {
+            fetched |= call.startsWith("GET ") && call.endsWith("/SAPJEECOR06_0.SCA");
+        }
+        assertTrue(calls.toString(), fetched);
     }
 
     @Test
@@ -175,6 +194,9 @@
         // At the latest support package the client stops after the first call and never asks for
         // the download.
         assertEquals(1, requests.size());
+        // That single request is the SOAP call; no file is fetched either.
+        assertEquals(1, calls.size());
+        assertEquals("POST /sap/bc/srt/rfc", calls.get(0));
     }
 
     @Test
@@ -183,6 +205,18 @@
             .getSuccessorProductVersions("01200314690900000432");
         assertEquals(1, successors.size());
         assertTrue(requests.get(0), requests.get(0).contains("<IV_PRODUCT_VERSION>01200314690900000432</IV_PRODUCT_VERSION>"));
+        assertEquals("POST /sap/bc/srt/rfc", calls.get(0));
+    }
+
+    @Test
+    public void theConfiguredEndpointPathIsUsed() throws Exception {
+        // The server answers on every path, so the call succeeds whatever the path; only the
+        // recorded path shows that the client posts to the configured URL and no fixed one.
+        List<ProductVersionInfoIF> successors = new CheckForUpdatesClient(settings(base + "/custom/soap/endpoint"))
+            .getSuccessorProductVersions("01200314690900000432");
+        assertEquals(1, successors.size());
+        assertEquals(1, calls.size());
+        assertEquals("POST /custom/soap/endpoint", calls.get(0));
     }
 
     @Test
@@ -197,6 +231,8 @@
             // The failure has to surface as an SMPInfoException with diagnostic message
             // msg.updcli.E009; any other exception escapes the catch and fails the test.
             assertEquals("msg.updcli.E009", e.getDiagMessage().getMsgID());
+            // The client was pointed elsewhere, so the local service must have seen nothing.
+            assertTrue(calls.toString(), calls.isEmpty());
         }
     }
 }
